The two readers of the upload log disagree about its format and break in ways that escape the "status object instead of an exception" rule. getSeccFileLastTime parses the text without the backslash rewrite that getErrFiles applies. A log with Windows paths that the error-file listing handles fine can therefore make the last-time query throw. A log that holds no records makes it fail on an empty list. A log that cannot be parsed makes either method throw to the socket handler. Neither method closes the file. Both should read the log the same way and report every failure as "error".

Both getErrFiles and getSeccFileLastTime open file.log with a FileInputStream, read it with StringUtil.getStringByInputStream, and turn the text into a JSON array. They drop the last character and wrap the rest in brackets. getErrFiles first replaces every backslash with '/'. Its comment says this happens before parsing. getSeccFileLastTime's own comment states that it leaves backslashes alone. The two methods read the same file, so whatever the uploader writes there reaches both. If that text holds a Windows path with single backslashes, only one of the two methods is likely to accept it.

Take a log whose text is {"remotePath":"D:\data\a.txt","uploadtime":"2023-01-02"}, with one trailing comma. The key names are probably what SuccessJson maps. getErrFiles rewrites it to [{"remotePath":"D:/data/a.txt","uploadtime":"2023-01-02"}] and parses one record. getSeccFileLastTime hands [{"remotePath":"D:\data\a.txt",...}] to JSON.parseArray instead. There "\d" is not a valid JSON escape, so fastjson most likely throws a JSONException. Its catch only covers FileNotFoundException, so the runtime exception leaves the method. The socket thread calls nettyCommon.getSeccFileLastTime() and expects an AjaxResult back. Under the new code the same text yields "success" with data "2023-01-02".

A second failure sits in the same method. The blank check only asks whether the text is blank. A non-blank text can still hold no records. A log consisting of a single "," becomes "[]", parseArray returns an empty list, and sessarr.get(0) throws IndexOutOfBoundsException, again uncaught. For that input getErrFiles simply calls ListUtil.subList with an empty path list, so it survives. The last-time query should treat "no records" the way it already treats a blank log: "success" with no data.

Third, neither method ever closes the stream. Each call leaves a file handle open on file.log. On Windows that can also keep the logger from rotating or rewriting the file. The local `InputStream input = null` is declared and assigned, but no close follows.

I want one way of reading the log that both methods share. That removes the drift rather than copying the rewrite into the second method. The helper takes the file, opens it in a try-with-resources block, and reads the text. It returns null when the text is blank. Otherwise it applies the backslash rewrite, drops the trailing separator, wraps the rest in brackets and returns the parsed list. Returning null for blank, rather than an empty list, lets getErrFiles keep its exact current split. A non-blank log still produces a data field, even if empty. A blank one still produces "success" with no data. getSeccFileLastTime then checks for null or empty before taking element 0. The descending sort by getUploadtime and the message texts stay as they are.

I considered a smaller option: add the replaceAll to the second method and wrap get(0) in a size check. That would leave two copies of the format logic to drift apart again. It would also not close the streams. The helper is short, and both call sites become simpler.

Closing the stream in try-with-resources means the helper can throw IOException from close(). Both methods therefore catch IOException, which covers the old FileNotFoundException case, together with fastjson's JSONException in a multi-catch. A malformed log then becomes res "error" with the existing "false" message of each method. That is a change callers will notice. Today getErrFiles lets a parse failure propagate to the socket handler, and afterwards it returns an AjaxResult. The FileNotFoundException import is no longer needed and gives way to IOException. JSONException needs a new import from the fastjson package the file already uses.

Some things stay as they are. getErrFiles still fetches the name list from fileService.getFileNamearr before the log is opened, and still normalises those names. It still reports a missing log as "success", while getSeccFileLastTime reports it as "error". The comments that describe the rewrite and the bracket wrapping move with the code into the helper. The comment saying the last-time query leaves backslashes alone would become false, so it goes. The Javadoc of both methods gains a sentence on unreadable or unparseable logs. getSeccFileLastTime's Javadoc also gains one on logs without records. The rewrite still hits every backslash, including any that escape a quote inside a string. That limitation already applied to getErrFiles. Now it applies to both, consistently.

A test should pin down several results. A Windows-path log gives the latest upload time from getSeccFileLastTime instead of an exception. A log of just "," gives "success" with no data there, and an empty-path subList result from getErrFiles. Text that is not JSON, such as "abc,", gives res "error" from both methods. A blank log keeps both at "success" without data. If the platform allows it, the test could also check that file.log can be deleted right after each call, which shows the handle was released.

One case I leave alone is a record whose uploadtime is null. The comparator would still throw, which is a separate question about what the record format guarantees.

@@ -9,6 +9,7 @@
 package com.example.fsagent.watch;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.fsagent.entity.json.SuccessJson;
 import com.example.fsagent.entity.request.PathAddJsonReq;
 import com.example.fsagent.entity.request.PathDeleteJsonReq;
@@ -26,7 +27,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -111,11 +112,11 @@
     /**
      * Returns whatever ListUtil.subList makes of two lists: every name from
      * FileService.getFileNamearr, and the distinct remote paths recorded in file.log. Both lists
-     * use '/' separators. A missing log and a blank log both count as success with no data.
+     * use '/' separators. A missing log and a blank log both count as success with no data. A log
+     * that cannot be read or parsed is reported as "error".
      */
     public AjaxResult getErrFiles() {
         File file = new File(logPath + File.separator + "file.log");
-        InputStream input = null;
         AjaxResult resultVo = new AjaxResult();
         System.out.println("");
         try {
@@ -123,16 +124,8 @@
                 // The name list is fetched before the log is opened; each name gets the same
                 // backslash-to-slash rewrite as the log text.
                 List<String> arrayList = fileService.getFileNamearr();
-                input = new FileInputStream(file);
-                String stringByInputStream = StringUtil.getStringByInputStream(input);
-                if (StringUtils.isNotBlank(stringByInputStream)) {
-                    // The regex "\\\\" matches one backslash, so every backslash in the raw log
-                    // text becomes '/' before parsing.
-                    stringByInputStream = stringByInputStream.replaceAll("\\\\", "/");
-                    // Drops the last character and wraps the rest in brackets: the text {a},{b},
-                    // becomes [{a},{b}], which parseArray reads as two records.
-                    stringByInputStream = "[" + stringByInputStream.substring(0, stringByInputStream.length() - 1) + "]";
-                    List<SuccessJson> sessarr = JSON.parseArray(stringByInputStream, SuccessJson.class);
+                List<SuccessJson> sessarr = readUploadRecords(file);
+                if (sessarr != null) {
                     // distinct() removes repeated remote paths, because the same file can appear
                     // in the log once per upload.
                     List<String> arr = ListUtil.subList(arrayList.stream().map(str -> str.replaceAll("\\\\", "/")).collect(Collectors.toList()), sessarr.stream().map(successJson -> successJson.getRemotePath()).distinct().collect(Collectors.toList()));
@@ -147,7 +140,7 @@
                 resultVo.setRes("success");
                 resultVo.setMsg("get Err file ture");
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             resultVo.setRes("error");
             resultVo.setMsg("get Err file false");
@@ -158,21 +151,16 @@
 
     /**
      * Reports the upload time of the most recent record in file.log. Unlike getErrFiles, a missing
-     * log is reported as "error", while a blank log is "success" with no data.
+     * log is reported as "error", while a blank log or a log without records is "success" with no
+     * data. A log that cannot be read or parsed is reported as "error".
      */
     public AjaxResult getSeccFileLastTime() {
         File file = new File(logPath + File.separator + "file.log");
-        InputStream input = null;
         AjaxResult resultVo = new AjaxResult();
         try {
             if (file.exists()) {
-                input = new FileInputStream(file);
-                String stringByInputStream = StringUtil.getStringByInputStream(input);
-                if (StringUtils.isNotBlank(stringByInputStream)) {
-                    // Same bracket wrapping as getErrFiles, but here backslashes are left as they
-                    // are before parsing.
-                    stringByInputStream = "[" + stringByInputStream.substring(0, stringByInputStream.length() - 1) + "]";
-                    List<SuccessJson> sessarr = JSON.parseArray(stringByInputStream, SuccessJson.class);
+                List<SuccessJson> sessarr = readUploadRecords(file);
+                if (sessarr != null && !sessarr.isEmpty()) {
                     // Sorts by upload time in descending order, so element 0 is the latest record;
                     // for times t1<t3<t2 the order becomes t2,t3,t1 and t2 is returned.
                     sessarr = sessarr.stream().sorted(Comparator.comparing(SuccessJson::getUploadtime).reversed()).collect(Collectors.toList());
@@ -187,12 +175,32 @@
                 resultVo.setRes("error");
                 resultVo.setMsg("get Err Seccess Lasttime ture");
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException | JSONException e) {
             e.printStackTrace();
             resultVo.setRes("error");
             resultVo.setMsg("get Err Seccess Lasttime false");
         }
         return resultVo;
+    }
+
+    /**
+     * Reads file.log and parses it into upload records, the same way for every caller. Returns
+     * null when the log text is blank. The stream is always closed.
+     */
+    private List<SuccessJson> readUploadRecords(File file) throws IOException {
+        try (InputStream input = new FileInputStream(file)) {
+            String stringByInputStream = StringUtil.getStringByInputStream(input);
+            if (StringUtils.isBlank(stringByInputStream)) {
+                return null;
+            }
+            // The regex "\\\\" matches one backslash, so every backslash in the raw log
+            // text becomes '/' before parsing.
+            stringByInputStream = stringByInputStream.replaceAll("\\\\", "/");
+            // Drops the last character and wraps the rest in brackets: the text {a},{b},
+            // becomes [{a},{b}], which parseArray reads as two records.
+            stringByInputStream = "[" + stringByInputStream.substring(0, stringByInputStream.length() - 1) + "]";
+            return JSON.parseArray(stringByInputStream, SuccessJson.class);
+        }
     }
 
     /**
